The repository opens a realm in nearly every method, but some paths never give it back. If a query or copy throws on a background thread, the instance stays open. On the main thread, a lookup that finds nothing, or a live query that fails, also leaves one open although no result depends on it. Deleting by field value leaves one open on every call. Each leaked instance holds memory and can make the database file grow. A realm should stay open only while a live result handed to the caller needs it. Results, exceptions and the asynchronous delete must stay as they are.

The rule this repository is trying to follow is simple to state: a realm opened here is either closed here, or left open because the caller now holds a live result that depends on it. When I read the methods against that rule, several paths satisfy neither half. They open an instance, hand out nothing that needs it, and never close it. The variable goes out of scope, so no caller can close it afterwards either.

The first group is the detaching code. copyToRealmInternal, findFirstCopy, findFirstWhere and the background branch of findAll all open a realm, do their query or copy, and call closeRealmSafely as a plain statement afterwards. That works only when every step before it returns normally. If where, equalTo, findFirst or copyFromRealm throws, control leaves the method before the close and the instance stays open.

That is not purely theoretical. FirstOnSuccessStore takes what findFirst returns and passes it to copyToRealm. Away from the main thread, findFirst already returns a detached copy, and copyFromRealm in Realm rejects objects that are not managed with an IllegalArgumentException. So that sequence probably ends in copyToRealmInternal with a throw, and under the present lines each such throw also costs an open realm. I leave the exception itself alone, because what a copy of an already detached object should mean is a separate question; here I only make sure the failure does not leak.

The second group is the main-thread branch of findFirst. Its comment says the realm stays open because closing it would invalidate the result. That is right when there is a result. When findFirst finds nothing it returns null, and there is nothing to invalidate, yet the instance is still left open. Asking for an object that is not stored yet is an ordinary thing to do, so this is a leak that needs no failure at all.

The third is deleteAllWhere. It calls executeTransactionAsync on a freshly obtained realm and returns, with no reference kept. Every call leaves one instance open, whether or not any rows match. MoodEventRepository uses this method, so it is a path the program really takes. Realm runs an async transaction on a worker thread with an instance it opens for itself, which is the one passed to execute. The calling instance is needed only to queue the work, so closing it once the transaction is queued does not cancel the delete.

The last group is the live queries: findAllSortedDesc, findAllLive and the main-thread branch of findAll. Leaving the realm open on success is correct, since the QueryResults depend on it, and an empty result is still live and may fill up later. But if the query throws, no result exists and the instance is orphaned. findAllSortedDesc is the likeliest to hit this, because it takes a field name as a string and Realm rejects a name the class does not have.

For the detaching methods a try/finally is the obvious fit: the copy is complete before the finally block runs, and the close happens on return and on throw alike. For the live queries a finally would be wrong, as it would close the realm under a result that was just handed out. There I catch RuntimeException, close, and rethrow the same exception object, so callers see the type and message they see today.

In findFirst on the main thread I can cover both the empty and the failing case with one condition. I set result to null before the query and, in a finally block, close only if it is still null. A match leaves the realm open as now; no match closes it and returns null; a throw leaves result null, so the realm is closed and the exception carries on.

I considered letting the main-thread branch of findAll delegate to findAllLive to avoid repeating the catch block. findAllLive is public and can be overridden, though, so delegating would let a subclass change what findAll returns. Keeping the few lines inline is duller but cannot alter results. A shared helper taking the query as a callback would add an anonymous class at every call for very little gain. I also do not want to close every main-thread realm and return copies instead, because InviteFriendController gets a sorted live result and LimitsRepository goes on querying what findAllLive gives it.

Take findFirst on the main thread for a class with no stored row. Under the present lines the call returns null and one more instance is open; three calls leave three open. Under the new lines each call still returns null, and each closes the instance it opened, so three calls leave none. With one stored row, both versions return the managed object and keep its realm open.

Now take findAllSortedDesc with Invitation.class. With "activatedAt", which is what the program passes, the sorted live results come back and the realm stays open both before and after. With a misspelt name such as "activatedOn", the sort throws an IllegalArgumentException in Realm. Today that exception reaches the caller and the instance remains open; with the new lines the same exception reaches the caller after the instance is closed.

Closing more often raises the question of whether it can hurt another live result on the same thread. Realm counts references per thread, and each live result that was handed out keeps its own unclosed reference, so closing the one just opened does not pull the file away from it. This assumes that RealmManager.getRealm obtains a counted instance on each call. That is probably so, but it is worth checking before relying on it, since the detaching lookup findFirstWhere already closes on whichever thread calls it.

In deleteAllWhere I give the outer instance the name callerRealm, because execute already has a parameter called realm and the two must not be confused: one queues the work, the other deletes. The close sits in a finally block, so a failure to queue is covered as well. The method still returns before the rows are gone, and I keep the comment that says so. The file's opening comment says the main-thread reads leave the realm open without qualification, which stops being true, so I reword it.

Tests should pin the balance of opens and closes rather than the returned values alone. On the main thread, findFirst with no row should leave the open count where it was, and with a row should raise it by one with the object still readable. A failing sort should propagate its exception with the count unchanged. On a worker thread, copying a detached object should throw as today and leave nothing open. For deleteAllWhere, the test should wait for the transaction, check that the matching rows are gone and others remain, and confirm that the calling thread holds no extra instance.

@@ -1,8 +1,10 @@
 /*
  * Implements ObjectStore on top of a LocalDatabase obtained from RealmManager, choosing its
  * behaviour by thread. On the main looper thread, findFirst and findAll return live managed
- * results and leave the realm open. On other threads, results are detached with copyFromRealm and
- * the realm is closed before returning, so the objects stay usable after the instance is gone.
+ * results and leave the realm open for them; if findFirst matches nothing or a query throws, there
+ * is no result to keep alive and the realm is closed. On other threads, results are detached with
+ * copyFromRealm and the realm is closed before returning, also when the query or the copy throws,
+ * so the objects stay usable after the instance is gone.
  * Writes are passed to RealmManager's background save helpers or to an async transaction, and
  * findAllLive throws when it is called off the main thread.
  */
@@ -29,21 +31,26 @@
      */
     private E copyToRealmInternal(E object) {
         LocalDatabase realm = RealmManager.getRealm();
-        E result = realm.copyFromRealm(object);
-        RealmManager.closeRealmSafely(realm);
-        return result;
+        try {
+            return realm.copyFromRealm(object);
+        } finally {
+            RealmManager.closeRealmSafely(realm);
+        }
     }
 
     private E findFirstCopy(Class<E> classType) {
         LocalDatabase realm = RealmManager.getRealm();
-        // The copy is made only when a match exists; a null result passes straight through, and
-        // the realm is still closed.
-        E result = realm.where(classType).findFirst();
-        if (result != null) {
-            result = realm.copyFromRealm(result);
-        }
-        RealmManager.closeRealmSafely(realm);
-        return result;
+        try {
+            // The copy is made only when a match exists; a null result passes straight through, and
+            // the realm is still closed.
+            E result = realm.where(classType).findFirst();
+            if (result != null) {
+                result = realm.copyFromRealm(result);
+            }
+            return result;
+        } finally {
+            RealmManager.closeRealmSafely(realm);
+        }
     }
 
     public E copyToRealm(E object) {
@@ -75,9 +82,17 @@
         E result;
 
         if (isMainThread()) {
-            // Returns a managed object and leaves the realm open; closing it here would invalidate
-            // the result.
-            result = RealmManager.getRealm().where(classType).findFirst();
+            LocalDatabase realm = RealmManager.getRealm();
+            result = null;
+            try {
+                result = realm.where(classType).findFirst();
+            } finally {
+                // A managed object needs the realm open; closing it here would invalidate the
+                // result. Without a match, or after a failed query, nothing depends on it.
+                if (result == null) {
+                    RealmManager.closeRealmSafely(realm);
+                }
+            }
         } else {
             result = findFirstCopy(classType);
         }
@@ -85,20 +100,33 @@
         return result;
     }
     public QueryResults<E> findAllSortedDesc(Class<E> classType, String fieldName) {
-        // A live result sorted descending on fieldName; the realm stays open so the results remain
-        // valid.
-        return RealmManager.getRealm().where(classType).sort(fieldName, Sort.DESCENDING).findAll();
+        LocalDatabase realm = RealmManager.getRealm();
+        try {
+            // A live result sorted descending on fieldName; the realm stays open so the results
+            // remain valid.
+            return realm.where(classType).sort(fieldName, Sort.DESCENDING).findAll();
+        } catch (RuntimeException e) {
+            // No result was handed out, so nothing needs the realm any more.
+            RealmManager.closeRealmSafely(realm);
+            throw e;
+        }
     }
 
     public void deleteAllWhere(final Class<E> classType, final String fieldName, final String fieldValue) {
-        // Returns before the delete has run, so callers must not expect the matching rows to be
-        // gone right after the call.
-        RealmManager.getRealm().executeTransactionAsync(new LocalDatabase.Transaction() {
-            @Override
-            public void execute(LocalDatabase realm) {
-                realm.where(classType).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
-            }
-        });
+        LocalDatabase callerRealm = RealmManager.getRealm();
+        try {
+            // Returns before the delete has run, so callers must not expect the matching rows to be
+            // gone right after the call. The transaction works on its own instance; this one only
+            // queues it.
+            callerRealm.executeTransactionAsync(new LocalDatabase.Transaction() {
+                @Override
+                public void execute(LocalDatabase realm) {
+                    realm.where(classType).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            RealmManager.closeRealmSafely(callerRealm);
+        }
     }
 
     public void saveList(List<E> list, Class<E> fType) {
@@ -106,14 +134,16 @@
     }
     public E findFirstWhere(Class<E> classType, String fieldName, String value) {
         LocalDatabase realm = RealmManager.getRealm();
-        E result;
-        // Always detaches and closes the realm, whichever thread calls it.
-        result = realm.where(classType).equalTo(fieldName, value).findFirst();
-        if (result != null) {
-            result = realm.copyFromRealm(result);
-        }
-        RealmManager.closeRealmSafely(realm);
-        return result;
+        try {
+            // Always detaches and closes the realm, whichever thread calls it.
+            E result = realm.where(classType).equalTo(fieldName, value).findFirst();
+            if (result != null) {
+                result = realm.copyFromRealm(result);
+            }
+            return result;
+        } finally {
+            RealmManager.closeRealmSafely(realm);
+        }
     }
     public QueryResults<E> findAllLive(Class<E> classType) {
         // Logs an error and throws when called off the main thread.
@@ -123,7 +153,14 @@
             throw new RuntimeException(NativeBridge.lookupString(2622));
         }
 
-        return RealmManager.getRealm().where(classType).findAll();
+        LocalDatabase realm = RealmManager.getRealm();
+        try {
+            return realm.where(classType).findAll();
+        } catch (RuntimeException e) {
+            // No result was handed out, so nothing needs the realm any more.
+            RealmManager.closeRealmSafely(realm);
+            throw e;
+        }
     }
 
 
@@ -137,12 +174,22 @@
         List<E> result;
 
         if (isMainThread()) {
-            result = RealmManager.getRealm().where(classType).findAll();
+            LocalDatabase realm = RealmManager.getRealm();
+            try {
+                // Even an empty result is live, so the realm stays open for it.
+                result = realm.where(classType).findAll();
+            } catch (RuntimeException e) {
+                RealmManager.closeRealmSafely(realm);
+                throw e;
+            }
         } else {
             LocalDatabase realm = RealmManager.getRealm();
-            // The whole result list is copied out before the realm is closed.
-            result = realm.copyFromRealm(realm.where(classType).findAll());
-            RealmManager.closeRealmSafely(realm);
+            try {
+                // The whole result list is copied out before the realm is closed.
+                result = realm.copyFromRealm(realm.where(classType).findAll());
+            } finally {
+                RealmManager.closeRealmSafely(realm);
+            }
         }
 
         return result;
